The second text view on the demo screen is hard to read while downloads are running. Every broadcast appends the download's id again, so one download that reports many times fills the view with the same id over and over. Ids left over from an earlier run also mix with the current one. The list is also lost when the activity is recreated, for example after a rotation. The view should show each id once, in the order it first reported, with a visible count once an id has reported more than once. It should start empty for each new run and survive recreation.

The receiver inside the activity, MyBroadcast, takes the FileInfo from the "info" extra and calls textView2.append with the id followed by the list separator "、". Nothing is remembered between broadcasts. The view's text is the only state. As a result, a download that sends several updates writes its id several times, and the comment on onReceive already admits this.

Here is a concrete case. Request 102 starts five tasks with ids "1000" to "1004". Suppose the first sends three updates and the second sends one. The view today reads "1000、1000、1000、1001、". For a progress-heavy download such as the apk, the repetition swamps the list and it is hard to tell which downloads have reported at all. After the change the same broadcasts render as "1000(3)、1001、". Each id appears once, in first-arrival order, and the count shows how active it has been.

The cause is that the activity keeps no model of what it has received. To fix it I keep a LinkedHashMap from id to update count as a field. A LinkedHashMap keeps insertion order, which is the order ids first arrive, and a later put for an existing key does not move that key. MyBroadcast increments the count for the id and then rebuilds the whole text from the map. It no longer appends.

I turn the id into the map key with String.valueOf(info.getId()). That works whatever type getId returns, and for a null id it yields "null", which matches what string concatenation produces today. The display stays byte-for-byte the same when every id reports once, because the count is written only when it is greater than one. A single broadcast for "1000" still shows "1000、". That keeps the common case stable for anyone who reads the view in a test.

A second gap is recreation. The receiver is registered in onCreate and unregistered in onDestroy. After a rotation, a new receiver is registered, but the new TextView starts empty. It probably does not restore its text, since TextView only keeps text across recreation when freezesText is set, and I do not expect the layout to set it. With the map as the source of truth, I can save it in onSaveInstanceState and rebuild the view in onCreate.

Bundle has no map type, so I store two parallel lists. One holds the keys through putStringArrayList and the other holds the counts through putIntegerArrayList. Both are built from the same LinkedHashMap, so keySet and values iterate in the same order, and the order survives the round trip.

On restore I check that both lists are present and have the same size before putting pairs back. A malformed bundle then leaves the map empty instead of throwing. The restore has to run after textView2 is looked up, because it renders into that view. It also runs after DUtils init, which must stay first, as the existing comment insists.

The third gap is mixing runs. The batch reuses id "1000", which is also the id of the single download started by request 101. If both buttons are pressed in turn, today's view simply keeps growing and the two runs cannot be told apart. With counts, leftover entries would even inflate the numbers for "1000". So I clear the map and the view whenever a permission result actually starts work: at the top of case 101 before downFile, and just before submitTask in case 102.

A denied or cancelled request still starts nothing and clears nothing, because the clearing sits inside the existing grant check and switch. The program's tests call onRequestPermissionsResult(101, new String[0], new int[0]), and that path keeps doing nothing at all.

I considered a smaller fix: check whether textView2's current text already contains the id before appending. I reject it. Substring checks break on ids that are prefixes of one another, although "100" is not produced here, "1000" and "10001" could be in general. It cannot carry a count. It also still keeps no state that could be saved across recreation.

I also considered a Set of seen ids without counts. That would hide the difference between a download that reported once and one that is actively progressing. The count costs one Integer per entry and makes the view more informative.

Rendering is a separate helper that loops over entrySet into a StringBuilder and sets the text. Clearing is another helper that empties the map and sets the text to "". Both are private, so nothing outside the activity can depend on them. The receiver, onCreate and the two switch cases all go through these two helpers, which keeps the format in one place.

Some comments become false with this work and need mending. The class header says the receiver "appends the id of each FileInfo it receives". The onReceive comment says repeated updates add the same id again. Both will describe the new behaviour: ids are listed once with a count, the list is cleared when a download starts, and it is kept across recreation. The receiver still listens for exactly "jzt.b2b.download" and still reads the "info" extra, so the broadcast contract with the download code does not change.

A test should pin down several cases. Sending two broadcasts for one FileInfo yields "1000(2)、". Sending one broadcast each for two ids yields them in arrival order with no counts. Granting request 102 after some broadcasts empties textView2. A denied result leaves the text alone. Finally, recreating the activity through the Robolectric controller keeps "1000(2)、1001、" in the second view.

@@ -2,7 +2,9 @@
  * Demo screen that asks for storage write permission and then, by request code, starts either one
  * download with progress callbacks or a batch of five through DownloadHelper. DUtils is set up
  * first because the database layer reads its context. A receiver registered for the action
- * "jzt.b2b.download" appends the id of each FileInfo it receives to the second text view. It is
+ * "jzt.b2b.download" lists the id of each FileInfo it receives in the second text view, once per
+ * id in the order ids first arrive, with the number of updates once an id has reported more than
+ * once. The list is cleared whenever a download is started and kept across recreation. It is
  * registered in onCreate and removed in onDestroy.
  */
 package com.garneno.b2b.down;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private TextView textView;
@@ -37,6 +41,13 @@
      * this activity exists.
      */
     private MyBroadcast broadcast;
+    /**
+     * Ids reported by MyBroadcast in the order they first arrived, each with the number of
+     * broadcasts received for it. The second text view is always rendered from this map.
+     */
+    private final Map<String, Integer> receivedIds = new LinkedHashMap<>();
+    private static final String STATE_RECEIVED_IDS = "received_ids";
+    private static final String STATE_RECEIVED_COUNTS = "received_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,19 @@
 
         textView = findViewById(R.id.text);
         textView2 = findViewById(R.id.text2);
+
+        // Bring back the ids received before a configuration change, so the second view does not
+        // start empty while downloads keep broadcasting.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECEIVED_IDS);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_RECEIVED_COUNTS);
+            if (ids != null && counts != null && ids.size() == counts.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    receivedIds.put(ids.get(i), counts.get(i));
+                }
+            }
+            renderReceivedIds();
+        }
 
         broadcast = new MyBroadcast();
         IntentFilter filter = new IntentFilter();
@@ -79,6 +103,8 @@
             // A denied permission starts nothing, and an unknown request code is ignored.
             switch (requestCode) {
                 case 101:
+                    // A new run starts with an empty list, since its id may repeat one from before.
+                    clearReceivedIds();
                     // Single download with id "1000", saved under the cache directory with a fixed
                     // file name and an expected MD5. The listener callbacks become status text on
                     // the first view, and progress shows the raw float value.
@@ -131,7 +157,9 @@
                         bean.setSavePath(this.getCacheDir() + File.separator + name);
                         list.add(bean);
                     }
-                    // The whole list goes to DownloadHelper in one call.
+                    // The whole list goes to DownloadHelper in one call, after the ids of any
+                    // earlier run are cleared from the second view.
+                    clearReceivedIds();
                     DownloadHelper.getInstance().submitTask(list);
                     break;
             }
@@ -144,13 +172,45 @@
         unregisterReceiver(broadcast);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists built from the same map keep the arrival order of the ids.
+        outState.putStringArrayList(STATE_RECEIVED_IDS, new ArrayList<>(receivedIds.keySet()));
+        outState.putIntegerArrayList(STATE_RECEIVED_COUNTS, new ArrayList<>(receivedIds.values()));
+    }
+
+    private void clearReceivedIds() {
+        receivedIds.clear();
+        textView2.setText("");
+    }
+
+    /**
+     * Writes every id once, followed by the list separator. The count is shown only when an id
+     * has reported more than once, so a single update looks like "1000、".
+     */
+    private void renderReceivedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : receivedIds.entrySet()) {
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append("(").append(entry.getValue()).append(")");
+            }
+            sb.append("、");
+        }
+        textView2.setText(sb.toString());
+    }
+
     private class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id is appended with a list separator, so repeated updates for one download add
-            // the same id again.
+            // Repeated updates for one download raise its count instead of adding the id again;
+            // a new id goes to the end of the list.
             FileInfo info = (FileInfo) intent.getSerializableExtra("info");
-            textView2.append(info.getId()+"、");
+            String id = String.valueOf(info.getId());
+            Integer count = receivedIds.get(id);
+            receivedIds.put(id, count == null ? 1 : count + 1);
+            renderReceivedIds();
         }
     }
 
